The international-number checks only cover a UK SIM roaming on a US network. The opposite case, a US SIM on a UK network, is never tested, so a swap of the VoIP and TPA country rules could go unnoticed. Setting the phone's countries also needs tidier test support.

The test sets the emulated phone's countries by calling Host.phone().setNetworkCountryIso and setSimCountryIso as a pair. ukPhone does this, and internationalChecksForUkAndUsNetworks does it once more. Roaming is only checked one way. With the network set to "us" and the SIM to "gb", "+442071234567" is international for CallManager.CallType.VOIP and domestic for CallType.TPA. That one pair of assertions cannot tell "VoIP follows the network, TPA follows the SIM" apart from a rule tied to GB in particular. It also misses a mix-up that only shows when the SIM is not British.

I want to pin down the mirror case: a US SIM roaming on a GB network. Take "+12125551234". Today nothing checks it with those countries. Under the stated rules, VoIP judges by the GB network, so it is international, just as "+15551234567" is in the UK list. TPA judges by the US SIM, and "+12125551234" already counts as home on a US phone, so it is not international. The new assertions expect true for VOIP and false for TPA.

Each roaming case needs both countries set, so I fold the pair of setter calls into a small helper that takes the network and SIM codes. ukPhone, the US block and both roaming cases then each read as one line that shows the pair. I keep the helper apart from ukPhone. ukPhone also fetches the CallManager and waits on Host.await, and the later country changes don't need that; they reuse the manager already returned. The comment in ukPhone says the roaming case "changes only the SIM country". That stops being true once there are two roaming cases that each set both codes, so I reword it.

Nothing outside the test calls ukPhone, and its behaviour stays the same: GB for both codes, then the same manager and wait. All existing assertions stay as they are. The roaming block now sets the network to "us" again along with the SIM, which is the value it already had.

@@ -56,12 +56,20 @@
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Sets the emulated phone's network and SIM countries, which the international checks compare
+	 * numbers against; the two differ when the phone is roaming.
+	 */
+	void countries(String network, String sim) {
+		Host.phone().setNetworkCountryIso(network);
+		Host.phone().setSimCountryIso(sim);
+	}
+
 	/** A UK phone with the dial data loaded. */
 	CallManager ukPhone() throws Exception {
 		// Network and SIM country are both set to GB; the international checks compare numbers
-		// against these codes, and the roaming case later changes only the SIM country.
-		Host.phone().setNetworkCountryIso("gb");
-		Host.phone().setSimCountryIso("gb");
+		// against these codes, and the roaming cases later set them apart.
+		countries("gb", "gb");
 		// The manager is a static singleton, so this returns whatever instance the static field
 		// already holds; the first test clears that field to force a fresh one.
 		CallManager calls = CallManager.getInstance(app);
@@ -302,8 +310,7 @@
 		String[] ukDomestic = { "+442071234567", "02071234567", "00442071234567" };
 		for (String n : ukInternational) assertTrue(n, calls.isCallInternational(n, CallManager.CallType.VOIP));
 		for (String n : ukDomestic) assertFalse(n, calls.isCallInternational(n, CallManager.CallType.VOIP));
-		Host.phone().setNetworkCountryIso("us");
-		Host.phone().setSimCountryIso("us");
+		countries("us", "us");
 		// On a US network the checks go beyond the country code: +1 212 counts as home but +1 604
 		// is international, and 011 is the US international dialling prefix.
 		assertFalse(calls.isCallInternational("2125551234", CallManager.CallType.VOIP));
@@ -313,10 +320,14 @@
 		// Too short for an area code of the network's own: not one of its codes.
 		assertTrue(calls.isCallInternational("+12", CallManager.CallType.VOIP));
 		// Roaming in the US with a UK SIM: a UK number is home for TPA, not for VoIP.
-		Host.phone().setSimCountryIso("gb");
+		countries("us", "gb");
 		// With the network in the US and the SIM in GB, VoIP judges by the network country and TPA
 		// by the SIM country, so the same number gets opposite answers.
 		assertTrue(calls.isCallInternational("+442071234567", CallManager.CallType.VOIP));
 		assertFalse(calls.isCallInternational("+442071234567", CallManager.CallType.TPA));
+		// The reverse: a US SIM roaming on a GB network, where a US number is home for TPA only.
+		countries("gb", "us");
+		assertTrue(calls.isCallInternational("+12125551234", CallManager.CallType.VOIP));
+		assertFalse(calls.isCallInternational("+12125551234", CallManager.CallType.TPA));
 	}
 }
